Rotating the device, or any other reason the new game screen is recreated, throws away the player's category choice. The tiles all go back to dimmed and the opponent bar disappears. Tapping "random" then only shows "Select a category first.", and the username option passes no category at all. The chosen category, its highlight and the opponent bar should survive recreation of the screen.

The selected category exists only in the `mSelectedCategory` field. `onCategoryClick` sets it together with the highlight: `selectCategory` makes one tile fully opaque and dims the rest to 0.5, and the opponent bar becomes `VISIBLE`. When the activity is recreated, `onCreate` dims all six tiles again and the field starts out null. Nothing writes the choice into the instance state `Bundle`. Alpha and visibility set in code are not restored automatically either. So everything the user chose is lost.

The consequences are concrete. Say the player taps the arts tile, so `mSelectedCategory` is "art", and then rotates. Afterwards every tile is at 0.5 alpha. Tapping random reaches `createGame`, where the null check shows the "Select a category first." toast. Tapping username is worse: it starts `SearchUserActivity` with a null `Constants.CATEGORY` extra and finishes this screen. After the fix, the same sequence leaves "art" in the field, `mArts` at alpha 1.0 with the others at 0.5, and the opponent bar visible. Random then sends a request with "art", and username forwards "art".

I persist only the category string in `onSaveInstanceState`. I use `Constants.CATEGORY` as the bundle key because this screen already uses it for the same value, so no new key is needed. On the restore side, `onCreate` reads the string after the views are injected. It maps the string back to its tile with a small helper that mirrors the switch in `onCategoryClick`, including the "art" spelling for the arts tile. It then reuses `selectCategory` so the highlight logic stays in one place. I considered saving the tile's view id instead. The category string is the value that really matters to the requests, though, and storing it keeps the restored field exactly equal to what a tap would have produced.

On restore I make the opponent bar visible without starting the slide animation, because the bar was already on screen before recreation. Once it is `VISIBLE`, the check in `onCategoryClick` correctly skips the animation on later taps. If nothing was chosen before recreation, the saved value is null. The helper then returns null, nothing is highlighted, and the bar keeps its initial state, so a fresh screen behaves as it does today. A null `savedInstanceState` on first launch is skipped entirely. The helper compares with the literal first (`"geography".equals(category)`), so a null category never throws.

A test should select each category, recreate the activity, and then check three things: the field value (especially "art" for the arts tile), that only that tile has alpha 1.0, and that the opponent bar is visible. It should also recreate without any selection and confirm all tiles stay dimmed and random still shows the existing toast.

@@ -86,6 +86,18 @@
 
         mArts.setAlpha(0.5f);
         mEntertainment.setAlpha(0.5f);
+
+        // Restore a category chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(Constants.CATEGORY);
+
+            View tile = tileForCategory(mSelectedCategory);
+            if (tile != null) {
+                selectCategory(tile);
+                // The bar was already shown before recreation, so no slide animation here.
+                mOpponentBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -96,6 +108,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(Constants.CATEGORY, mSelectedCategory);
+    }
+
+    /**
+     * Maps a category string as set in onCategoryClick back to its tile, or null if none matches.
+     */
+    private View tileForCategory(String category) {
+        if ("geography".equals(category)) return mGeography;
+        if ("science".equals(category)) return mScience;
+        if ("history".equals(category)) return mHistory;
+        if ("sports".equals(category)) return mSports;
+        if ("art".equals(category)) return mArts;
+        if ("entertainment".equals(category)) return mEntertainment;
+        return null;
     }
 
     @OnClick({ R.id.geography, R.id.science, R.id.history, R.id.sports, R.id.arts, R.id.entertainment })
